Reading a key from one properties file can return a value that was loaded earlier from a different file. Writing to a file can also save entries that belong to other files. Reads should return only what the named file currently holds, and writes should keep that file's own entries plus the new one. Calls from several threads must not lose entries. Otherwise settings from separate files get mixed permanently.

The cause is the single `properties` field on the object. `Properties.load` adds or overwrites entries but never clears the table, so each call works on the union of everything loaded or set since the process started. In `readPropertyFromFile`, a key missing from the requested file is still found if an earlier file had it. In `writePropertyToFile` the effect is worse, because `properties.store` replaces the file's contents with that whole union, so the mixture outlives the process.

Suppose file A holds `token=1` and file B holds `unit=km`. If A is read first, asking B for `token` currently gives "1", although B has no such key. Writing `lang=zh` to B then leaves B with `token`, `unit` and `lang`. With a fresh `Properties` for every load, the same read gives null, and B ends up with `unit` and `lang` only. A key that really is in the requested file gives the same value either way, since `load` already overwrites an older entry with the file's own.

I could call `properties.clear()` before each load, but that keeps shared mutable state that every future method has to remember to reset. A small private loader that returns a new `Properties` removes the problem at its source, and both methods can use it. It closes its reader with `use`, as the write path already does, so the manual `fr` handling in the read method can go. The one theoretical difference is that an `IOException` from closing the reader now makes the read return null instead of the value, which I accept for a plain file reader.

The shared table does hide one thing: `FileWriter` empties the file before `store` fills it. If a second thread loads at that moment, it sees an empty file, and today the remembered entries cover for that. With separate objects, that thread would read null or store a file with entries missing. I therefore mark both file methods `@Synchronized`, which locks on the singleton, so the load, change and store sequence cannot interleave with another call in this process. Known callers read `unique_id` and write a customer id flag through the default methods, and their calls need no change.

Some consequences remain. Files that are already mixed stay mixed, because I cannot tell which entries are foreign. If a file is deleted or a `store` fails halfway, a later write no longer restores old entries from memory; that follows from treating the file as the only source. A test should read A and then ask B for a key only A has, expecting null. It should also write to B after reading A and check B's exact key set, and write two keys to one file in turn and find both. A concurrent case with several threads writing different keys to one file should end with all of them present.

@@ -2,9 +2,9 @@
  * Reads and writes single key/value pairs in a Java properties file on external storage. The file
  * is the external storage root, then path, then fileName; the default methods use the app package
  * name and property.properties. Every call first requires both external storage permissions and
- * available storage, otherwise reads return null and writes do nothing. All calls share one
- * Properties object, and load adds entries without clearing it, so keys loaded from any earlier
- * file stay in memory.
+ * available storage, otherwise reads return null and writes do nothing. Every call loads the file
+ * into a Properties object of its own, so entries of different files never mix, and calls run one
+ * at a time, so none of them sees a file that another is still writing.
  */
 package com.lanvelor.mobiletour.base.foundation.utils.comm
 
@@ -21,7 +21,14 @@
 object PropertyStore {
     @JvmField val instance = this
 
-    private val properties = Properties()
+    /**
+     * 读取指定文件的全部property值，每次都返回新的对象
+     */
+    private fun loadProperties(file: File): Properties {
+        val properties = Properties()
+        FileReader(file).use { properties.load(it) }
+        return properties
+    }
 
     /**
      * 读取property文件默认路径的property值
@@ -36,26 +43,18 @@
      * @param path     property文件所在路径
      * @param fileName property所在的文件名
      */
+    @Synchronized
     fun readPropertyFromFile(context: Context, path: String, fileName: String, key: String): String? {
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) || !SystemUtil.isExternalStorageAvailable()) return null
 
         val file = File(SystemUtil.getExternalStoragePath().toString() + File.separator + path + File.separator + fileName)
         if (!file.exists()) return null
 
-        var fr: FileReader? = null
         try {
-            fr = FileReader(file)
-            properties.load(fr)
-            // Returns null only when the key is absent both here and in every file loaded earlier.
-            return properties.getProperty(key)
+            // Returns null when the key is absent from this file.
+            return loadProperties(file).getProperty(key)
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                fr?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         // Reached only after an IOException during loading.
         return null
@@ -73,6 +72,7 @@
      * @param path     property文件所在路径
      * @param fileName property所在的文件名
      */
+    @Synchronized
     fun writePropertyToFile(context: Context, path: String, fileName: String, key: String, value: String?) {
         // A null value is dropped silently, so this cannot remove a key.
         if (value == null) return
@@ -87,11 +87,10 @@
             // or reporting anything.
             if (hasDirs && (file.exists() || file.createNewFile())) {
                 // The saved properties are read first, since the writer empties the file.
-                FileReader(file).use { properties.load(it) }
+                val properties = loadProperties(file)
                 fw = BufferedWriter(FileWriter(file))
                 properties.setProperty(key, value)
-                // Stores every entry held in the shared object, including any loaded from other
-                // files, replacing the file's whole contents.
+                // Stores this file's own entries and the new one, replacing its whole contents.
                 properties.store(fw, null)
             }
         } catch (e: IOException) {
